Start-up styling leaves almost no trace in logcat. When an integrator sees default colours, no logo or a fallback font, the log does not say whether settings came from the cache or the network, whether the response failed or merely had no steps, or which font did not arrive. The one existing message, for remote localization, carries the tag "Companion". Each of these outcomes should be readable under the tag "Customizer", with durations for the settings request and font loading, and without printing the settings body. Styling, callbacks and their order must stay as they are.

The start-up path makes several quiet decisions, and each one can end in a look that an integrator did not expect. Cached settings can be ignored, a network response can lack steps, a logo can fail to load and a font can fail to download. In all four cases the code carries on with something sensible, which is right for the end user. It also means that the person debugging the integration sees only the result and has to guess which branch produced it.

The clearest loss is in the network callback of getFirstSettings. It receives result, success and code, yet code is never used. When Parse.getSteps(result) gives null, the callback reports onResult(null, false, false) and sets initialized to false. An HTTP failure and a healthy response that simply has no steps therefore look identical to everything downstream, although the first points at the connection or the service and the second at the project's configuration.

Take a response with success false, code 500 and an empty result, for which getSteps probably returns null. Today it ends in onResult(null, false, false) and logcat stays silent. A response with success true, code 200 and a body without steps ends in exactly the same call. Under the new lines both still make that call, but the first logs a warning with emptyBody=true, success=false, code=500, and the second logs emptyBody=false, success=true, code=200. That is enough to tell them apart.

There is a second combination worth a warning of its own: steps are present but success is false. The result is saved to the cache and initialized becomes true, while the flag handed to onResult is false. I leave that behaviour alone, since this work is about seeing decisions and not changing them. It is odd enough, though, that a plain debug line would hide it, so I log it at warning level and use debug only when success is true.

On the cache side, a null localData and cached data without steps both end with no call to onResult. I separate them: the first gets a debug line, because a first launch probably looks like that, and the second gets a warning, because something was stored and then could not be used. The early return@let stays where it is, so onResult and initialized behave as before. The comment there says nothing is reported for such data, which a log line would make untrue, so I reword it to speak of onResult.

I deliberately keep the settings body out of every message. It would be the easiest thing to print and would answer many questions at once, but it is the integrator's whole configuration, it may be long, and logcat is the wrong place for it. Whether the body is empty, together with the success flag and the code, covers the question that actually comes up. A short comment beside the outcome string records that choice so that nobody adds the body later by habit.

In firstUI I log two things. One line before the request gives the language and whether the dark theme was chosen, since both are inputs to everything that follows. The other sits at the top of the settings callback and names the source, cache or network, whether data is present, and the newUserFlowStarted flag. As the comment above the call says, this block may run twice. With the source in the message, two lines in a row read as the expected cache and network pair and not as a fault.

The existing localization message has a tag problem. Inside the lambda, this is the companion object, so this.javaClass.simpleName yields "Companion". Any class with an unnamed companion could produce that tag, and filtering logcat for Customizer finds nothing. I introduce one private constant, TAG, with the value "Customizer" and use it everywhere. Anyone who filters on the old tag will notice the move. The message text itself stays as it is, and a start line joins it, so a localization load that never finishes shows up as a start without a result.

For the logo, customizeHeader hides the view when imgElement is null, but null can mean two different things. Either there was no valid URL, which is normal for a project without a logo, or the URL passed the check and the load failed. I ask imageLoader.isUrlValid(urlLogo) again inside the callback and warn only in the second case. Each message includes the simple name of the activity, because the header is probably shared by several screens. The logging sits before runOnUiThread, as it touches no view.

Fonts are the other place where a failure disappears. In downloadFonts a null file leaves the typeface alone and still counts as done, and a missing URL or the text "null" also counts as done straight away. The animation presenter calls this function with the customized font list and presumably continues once onResult fires, so a failed font never stops the flow. That is good, but the only symptom is then a different typeface on screen. A warning for the failed download, with the index and name, closes that gap.

As an example, take three fonts: index 0 downloads, index 1 has the URL "null", and index 2 fails. Today onResult runs on the third report and nothing is logged. With the new lines onResult still runs on the third report, and before it the log holds a load line for font 0, a no-url line for font 1, a warning for font 2, three progress lines, and a closing line saying that 2 of 3 are without a typeface, assuming none had one beforehand.

Two details in the font code need care. The counter must still be incremented exactly once per report, so I store the incremented value in reported and use it both for the message and for the comparison with size. The load line also comes before Typeface.createFromFile and not after it. If that call throws on a damaged file, the last line in the log then names the font and its size in bytes. I take the size from filePath, which is known to be a File at that point.

For durations I use System.nanoTime through a small private helper, elapsedMs, because a wall clock can jump while a device is starting up. The settings time starts just before the request is made, so it leaves out the work ahead of that point, and the font time covers the whole batch. I considered timing each font as well, but the progress lines already carry logcat's own timestamps. I also considered a separate logger class with levels, which is more structure than a handful of messages in one companion needs.

A test should mainly pin down that behaviour has not moved. The existing core flow test calls downloadFonts and reads the typefaces when it reports ready, and that must keep passing. Worth adding is a mixed list in which one font has no URL, checking that onResult runs exactly once and that the closing line carries the right count. For settings, a response without steps should still give null, false, false, and its warning should contain the response code but no part of the body.

@@ -48,6 +48,9 @@
 
 class Customizer {
     companion object {
+        // Named explicitly, since the simple name of this object is only "Companion".
+        private const val TAG = "Customizer"
+
         /**
          * True when the build fingerprint contains "generic".
          */
@@ -79,9 +82,18 @@
             // WHITE otherwise.
             globalTheme = if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) Theme.DARK else Theme.WHITE
 
+            Log.d(TAG, "firstUI() language=$globalLanguage, dark=${globalTheme == Theme.DARK}")
+
             // This block may run twice, once for cached data and once for the network response, so
             // the customization and button styling can be applied twice.
             getFirstSettings(context) { data, newUserFlowStarted, isFromLocalStorage  ->
+                val source = if (isFromLocalStorage) "cache" else "network"
+                Log.d(
+                    TAG,
+                    "firstUI() settings from $source, hasData=${data != null}, " +
+                        "newUserFlowStarted=$newUserFlowStarted"
+                )
+
                 data?.let {
                     apiCustomization.setCustomizationData(it, context)
                     getRemoteLocalization(it)
@@ -115,12 +127,20 @@
         private fun getRemoteLocalization(json: String) {
             val remoteLocalizationSources = Parse.parseRemoteLocalizationSources(json)
 
+            Log.d(TAG, "getRemoteLocalization() START")
             remoteLocalizationManager.init(
                 remoteLocalizationSources,
                 {
-                    Log.d(this.javaClass.simpleName, "getRemoteLocalization() RESULT")
+                    Log.d(TAG, "getRemoteLocalization() RESULT")
                 }
             )
+        }
+
+        /**
+         * Whole milliseconds since startedAt, a value taken from System.nanoTime().
+         */
+        private fun elapsedMs(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
         }
 
         /**
@@ -131,25 +151,51 @@
             val localDB = LocalDB(context)
 
             localDB.readFileForCustomization { localData ->
+                if (localData == null) {
+                    Log.d(TAG, "getFirstSettings() no cached settings")
+                }
+
                 localData?.let {
-                    // Cached data without steps is ignored, so nothing is reported for it.
-                    if (Parse.getSteps(it) == null) return@let
+                    // Cached data without steps is ignored, so onResult is not called for it.
+                    if (Parse.getSteps(it) == null) {
+                        Log.w(TAG, "getFirstSettings() ignored cached settings without steps")
+                        return@let
+                    }
                     onResult(localData, true, true)
                     initialized = true
                 }
             }
+
+            val requestedAt = System.nanoTime()
 
             // The network request is always made, even when cached data was already reported.
             API().getFirstSettings(
                 API.ResponseLambda { result, success, code ->
                     val steps = Parse.getSteps(result)
+                    // Only the outcome is logged. The settings body stays out of logcat.
+                    val outcome =
+                        "success=$success, code=$code, took ${elapsedMs(requestedAt)} ms"
                     if (steps != null) {
+                        if (success) {
+                            Log.d(TAG, "getFirstSettings() network result with steps, $outcome")
+                        } else {
+                            // Such a result is still cached, but the flow counts as not started.
+                            Log.w(
+                                TAG,
+                                "getFirstSettings() unsuccessful network result with steps, $outcome"
+                            )
+                        }
                         localDB.saveFileForCustomization(result)
                         // Here `success` becomes the newUserFlowStarted flag, and only responses
                         // with steps are cached for the next start.
                         onResult(result, success, false)
                         initialized = true
                     } else {
+                        Log.w(
+                            TAG,
+                            "getFirstSettings() network result without steps, " +
+                                "emptyBody=${result.isNullOrEmpty()}, $outcome"
+                        )
                         // With no steps, null data is reported and nothing is cached.
                         onResult(null, false, false)
                         initialized = false
@@ -215,6 +261,17 @@
             // The loader's callback may come off the main thread, so view changes are posted to
             // the UI thread.
             imageLoader.loadImage(urlLogo) { imgElement: Pair<MediaType?, ByteArray>? ->
+                val screen = activity.javaClass.simpleName
+                // A project without a logo is normal, so only a failed load of a valid URL warns.
+                when {
+                    imgElement != null ->
+                        Log.d(TAG, "customizeHeader() logo loaded on $screen")
+                    imageLoader.isUrlValid(urlLogo) ->
+                        Log.w(TAG, "customizeHeader() logo failed to load on $screen")
+                    else ->
+                        Log.d(TAG, "customizeHeader() no valid logo url on $screen")
+                }
+
                 activity.runOnUiThread {
                     // A failed load (null) hides the logo even after the URL check made it
                     // visible.
@@ -280,15 +337,28 @@
 
             // An empty list finishes at once, so onResult is still called.
             if (size <= 0) {
+                Log.d(TAG, "downloadFonts() no custom fonts to load")
                 onResult()
                 return
             }
+
+            val startedAt = System.nanoTime()
 
             // Finishes once the callback of every font has fired, in whatever order they come
             var downloaded = 0
             // With 3 fonts, onResult runs on the third call, whichever font that is.
-            val onDownloaded = { _: Int ->
-                if (size == ++downloaded) onResult()
+            val onDownloaded = { index: Int ->
+                val reported = ++downloaded
+                Log.d(TAG, "downloadFonts() font $index reported, $reported of $size")
+                if (size == reported) {
+                    val missing = fontAssets.count { it.typeface == null }
+                    Log.d(
+                        TAG,
+                        "downloadFonts() done, $missing of $size without a typeface, " +
+                            "took ${elapsedMs(startedAt)} ms"
+                    )
+                    onResult()
+                }
             }
 
             fontAssets.forEachIndexed { index, fontAsset ->
@@ -304,7 +374,18 @@
                     val api = API()
 
                     api.getCustomFont(fontUrl, filePath) { file ->
+                        if (file == null) {
+                            Log.w(TAG, "downloadFonts() download failed for font $index ($fontName)")
+                        }
+
                         file?.let {
+                            // Logged before the typeface is created, so that a file which cannot
+                            // be read is still named in the log.
+                            Log.d(
+                                TAG,
+                                "downloadFonts() loading font $index ($fontName), " +
+                                    "bytes=${filePath.length()}"
+                            )
                             // A failed download (null file) leaves typeface unchanged, but it
                             // still counts as done.
                             fontAsset.typeface = Typeface.createFromFile(it)
@@ -313,6 +394,7 @@
                         onDownloaded(index)
                     }
                 } else {
+                    Log.d(TAG, "downloadFonts() no url for font $index ($fontName)")
                     onDownloaded(index)
                 }
             }
